The offline balance fold adds up every entry in the locally stored transaction log, whoever the entries were made for. Each stored request already records the player it belongs to, but that is never looked at. So if more than one player has used the app on the device, the fallback balance mixes their coins and diamonds together. I want to be able to ask for the offline balance of one specific player. The existing no-player form must keep returning exactly what it returns today, because the error path depends on it.

Today computeLocalBalance(Context) loads the TransactionBatch through FileWalletStorage and gives null when there is no batch or no transaction list. Otherwise it starts a Balance at zero coins and zero diamonds and walks the list. Entries of type 1 add the request's quantity to coins or diamonds, depending on the request's own type. Entries of type -1 subtract it the same way, and coins are then floored at zero after each deduction. Diamonds are not floored, and anything with another sign or currency is skipped.

The walk never looks at who a request was for. Every RewardRequest this class builds carries a Player2 with the player id set in buildTransaction. So the offline log probably holds requests for whichever players submitted while offline. The fold merges all of them.

That is the gap. The stored data already has the information needed to separate players, but the only entry point cannot use it.

The wanted outcome is an optional player filter. I add a second computeLocalBalance that takes a playerId next to the Context. The existing one-argument method stays with the same name, visibility and return type, and simply delegates with a null playerId. WalletManager calls computeLocalBalance(context) on its error path. That call keeps compiling and keeps getting the same Balance, because a null filter matches every entry. With a null filter the loop runs exactly the steps it runs today, in the same order, including the coin floor after each deduction.

For the matching itself I add a small private helper, belongsTo, which takes the RewardRequest and the playerId. It returns true at once when playerId is null. Otherwise it reads the request's Player2 and compares ids with playerId.equals, so a stored player id that is null never matches a set filter. A request whose getPlayer() is null also never matches.

This relies on RewardRequest having a getPlayer() getter and Player2 having a getPlayerId() getter. These probably exist alongside the setters this class already uses, but that still has to be checked against the model classes. Player2 is already imported, so the helper needs no new import.

I considered filtering before looking at the entry's sign at all. I decided against it. The loop currently reads getWalletAction() only inside the type 1 and type -1 branches. Entries with other signs are never touched, so a malformed request on such an entry cannot cause trouble today. I keep that property: the player check goes right after the action is read in each of the two branches, and a non-matching entry hits continue.

On a deduction branch the continue also skips the coin floor. That is harmless for a filtered fold: the skipped entry changed nothing, so there is nothing new to floor. When the filter is null the continue is never taken, so the unfiltered result is unaffected.

The other approach the code invites is to fold the duplicated add and subtract branches into one signed helper and filter there. That would also touch the asymmetric coin floor and the rule that other signs are ignored. The risk of quietly changing the unfiltered result is not worth it for a filter feature. Two identical three-line checks in the two branches keep the existing arithmetic untouched.

A worked example helps. Say the log holds, in order: type 1, coins 100 for player A; type 1, coins 40 for player B; type -1, coins 30 for player A. Today, and with a null filter, the fold gives 100 + 40 - 30 = 110 coins and 0 diamonds. Filtering for A gives 100 - 30 = 70 coins. Filtering for B gives 40 coins. Filtering for a player C with no entries gives a Balance of 0 coins and 0 diamonds, not null. The null result stays reserved for a missing log or a missing transaction list, as the comment at the top of the method says.

A second example shows the floor. Take type 1, coins 20 for A; type -1, coins 50 for B; type -1, coins 10 for A. Unfiltered, the coins go 20, then 20 - 50 = -30 floored to 0, then 0 - 10 = -10 floored to 0, so the result is 0. Filtering for A skips B's deduction entirely and gives 20 - 10 = 10 coins. This is the case that shows the mixing problem most clearly: another player's deduction wiped out A's coins in the merged view.

Diamonds behave as before under a filter. They are still not floored, so a player whose own log has 2 diamonds added and 5 deducted still comes out at -3. I only extend the comment about ignored entries so that it also mentions entries of other players when a filter is set. The comment at the head of the method now says that only the subtracted and added entries belonging to playerId count. The file header gains a sentence that the offline log can be folded for one player or for all. The comment above the one-argument method says it covers every player in the log, and the new overload gets a short Javadoc. No stored format, request field or transaction id changes; this only reads what is already saved.

Null handling does not get worse. If an entry of type 1 or -1 has a null wallet action, the present code already throws on action.getType(). With a filter set, belongsTo would throw on action.getPlayer() at the same point instead. With no filter it returns before touching the action, so the existing throw stays where it is. I am not adding a guard for that, because it is outside this feature.

A test should pin down several cases. The null filter must give exactly the same coins and diamonds as the one-argument method for a mixed log, including a log where one player's deduction would floor another player's coins. A set filter must count only matching entries. A filter with no matching entries must give a zero Balance rather than null. Entries whose request has no player, or a player without an id, must be excluded under a filter and included without one. Diamonds must still be allowed to go negative for the filtered player. A missing log must still return null for both forms.

@@ -2,8 +2,8 @@
  * Turns wallet changes into RewardRequest objects and launches one WalletTask per request: mode 1
  * for additions, 2 for deductions and 3 for balance fetches. Each request carries the player id,
  * device details and a composite transaction id. It also folds the locally stored offline log into
- * a Balance for the error path in WalletManager. A single instance is created lazily through a
- * holder class.
+ * a Balance for the error path in WalletManager, either over every entry or only over the entries
+ * of one player. A single instance is created lazily through a holder class.
  */
 package com.selmetec.wallet;
 
@@ -99,10 +99,21 @@
         void onBalanceLoaded(Balance balance);
     }
 
-    // Balance from the transactions stored locally while offline
+    // Balance from the transactions stored locally while offline, over every player in the log
     Balance computeLocalBalance(Context context) {
+        return computeLocalBalance(context, null);
+    }
+
+    /**
+     * Balance from the transactions stored locally while offline, counting only the entries whose
+     * request names the given player. A null playerId counts every entry, as the one-argument
+     * form does. When the log exists but holds nothing for the player, the result is a Balance of
+     * zero coins and zero diamonds, not null.
+     */
+    Balance computeLocalBalance(Context context, String playerId) {
         // Each call reads and decrypts the whole file. The result is null when no log exists;
-        // otherwise it starts at zero, adds sign 1 entries and subtracts sign -1 entries.
+        // otherwise it starts at zero, adds sign 1 entries and subtracts sign -1 entries that
+        // belong to playerId.
         WalletStorage storage = new FileWalletStorage();
         TransactionBatch transactionBatch = storage.loadWallet(context);
         Balance b = null;
@@ -113,6 +124,9 @@
             for (Transaction t : transactionBatch.getTransactionList()) {
                 if(t.getType()==1){
                     RewardRequest action = t.getWalletAction();
+                    if (!belongsTo(action, playerId)) {
+                        continue;
+                    }
 
                     if (action.getType()==1) {
                         b.setCoins(b.getCoins() + action.getQuantity());
@@ -122,6 +136,9 @@
                     }
                 } else if(t.getType()==-1){
                     RewardRequest action = t.getWalletAction();
+                    if (!belongsTo(action, playerId)) {
+                        continue;
+                    }
 
                     if (action.getType()==1) {
                         b.setCoins(b.getCoins() - action.getQuantity());
@@ -129,8 +146,8 @@
                         b.setDiamonds(b.getDiamonds() - action.getQuantity());
                     }
                     // Only coins are floored after each deduction, so diamonds may go negative,
-                    // e.g. 2 diamonds minus 5 gives -3. Entries with other signs or types are
-                    // ignored.
+                    // e.g. 2 diamonds minus 5 gives -3. Entries with other signs or types, and
+                    // entries of other players when playerId is set, are ignored.
                     if (b.getCoins() < 0) {
                         b.setCoins(0l);
                     }
@@ -140,4 +157,16 @@
         }
         return b;
     }
+
+    /**
+     * True when no player filter is set, or when the request names exactly playerId. A request
+     * without a player, or whose player has no id, never matches a filter.
+     */
+    private boolean belongsTo(RewardRequest action, String playerId) {
+        if (playerId == null) {
+            return true;
+        }
+        Player2 player = action.getPlayer();
+        return player != null && playerId.equals(player.getPlayerId());
+    }
 }
